Saving map tool settings whose id is still 0 always adds a new row instead of replacing the stored settings. Both reads return only one row, and with a plain LIMIT 1 that is usually the oldest, so freshly built settings saved this way can be silently ignored and the map keeps showing old values. A save should update the single settings row whenever one exists. A first save into an empty table should leave the saved object knowing its new id. The row the reads return should be fixed rather than left to the query plan.

Today updateMapToolSettings hands the object straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) in the id position. An object with a real id replaces its row, but an object with id 0 binds NULL and gets a fresh AUTOINCREMENT id. So any caller that builds a new MapToolSettings rather than editing one it read back adds a second row on every save.

Both reads run "SELECT * FROM map_tool_settings LIMIT 1" with no ORDER BY, and readSettings only looks at the first cursor row. Once the table holds more than one row, which row comes back is not specified by the SQL. In practice a plain table scan goes in rowid order, so it is most likely the oldest row, the one the newer saves never touched.

Take a concrete case. The table holds row 1 with current_zoom_level 13.0. A caller creates settings with id 0 and zoom 15f and saves them. Under the present lines the bind turns the id into NULL, the row lands as id 2, and getMapToolSettings most likely still delivers row 1 with zoom 13. The save looks like it worked, but the map never sees it. The LiveData read does fire, because map_tool_settings changed, but it re-reads the same stale row.

The fix belongs in the write path, where the id is decided. Inside the same transaction that already wraps the insert, I look up the id of the stored row when the incoming id is 0. If there is one, the object takes that id, and INSERT OR REPLACE then overwrites that row instead of adding one. The lookup sits between beginTransaction and the insert, so a concurrent writer cannot slip a row in between the check and the write. If the lookup or the insert throws, setTransactionSuccessful is still skipped and endTransaction rolls back as before.

I also considered changing the SQL itself, for example dropping nullif so id 0 is written literally as row 0. That changes what is stored and how ids are assigned, and saved data may rest on that, so I leave the statement and its bind order alone. Another option is to delete all rows before every insert. That would throw away the id the caller holds and make INSERT OR REPLACE pointless. Resolving the id first keeps the statement as it is and only changes which id reaches position 1.

When the table is empty the lookup gives 0, and the object goes through nullif as before and gets a new id. Here I switch to the adapter's insertAndReturnId and write the returned rowid back into the object's id. Without that, a caller that saves the same object twice would run the lookup again. That is harmless, but only because of the lookup; with the id written back, the object behaves like one read back from the database. On a fresh table with AUTOINCREMENT the first id is probably 1, so after the first save the object's id reads 1. insertAndReturnId returns a long, so I cast it to int, the same width readSettings already uses with getInt for the id column.

Both reads have to agree with the row an id-0 save targets, or the problem just moves. So the lookup and the reads both order by id and take the first row: the lowest id. I put the two statements into static constants next to the adapter field, so the select used by getMapToolSettings and getMapToolSettingsNoLiveData is written once. I keep the local _sql in both methods so RoomSQLiteQuery.acquire and the rest of each method stay unchanged. The LiveData form still releases its statement only in finalize, and the direct form releases it right away.

The lookup is a small private helper. It acquires a RoomSQLiteQuery with no arguments, runs it through DBUtil.query the same way the reads do, and reads column 0 with getInt if moveToFirst succeeds, else 0. It closes the cursor and releases the statement in a finally block, like the direct read. It needs no assertNotSuspendingTransaction of its own, because updateMapToolSettings already makes that check before opening the transaction.

Edge cases. An object that already carries a non-zero id is left as it is and still replaces exactly that row, so the existing comment's example (settings read back with id 1 and saved again overwrite row 1) still holds. A stored row never has id 0, since AUTOINCREMENT starts at 1, so 0 is safe as the "empty" answer. Tables that already hold several rows from earlier saves are not cleaned up. Saves with id 0 now update the lowest id, and the reads return that same row, so the extra rows are simply ignored. Deleting them would be a data migration, which is a separate decision. If the insert fails after the lookup, the object keeps the looked-up id. That still names a real row, because a rollback does not remove row 1, so a retry behaves correctly.

What a caller notices: saving settings with id 0 now changes the values the reads return instead of appearing to do nothing. The passed object's id is filled in with the stored or new row id. The reads now return the lowest id rather than whatever row the scan yields first. The DAO's method signatures do not change. The database wiring only constructs the Impl and asks getRequiredConverters for its list, and both keep working; the converter list stays empty because nothing new needs a type converter.

Comments need mending in two places. The file header describes updateMapToolSettings as simply running the statement in a transaction, so it should also say that id-0 settings take over the stored row's id. The bind comment for position 1 is still true at the statement level, but it should say that id 0 now only reaches that point when the table is empty. The rollback comment in updateMapToolSettings should also mention the lookup.

A test should pin down three things. First, with row 1 stored at zoom 13, saving a new object with id 0 and zoom 15 leaves exactly one row, row 1, at zoom 15, and the object's id becomes 1. Second, saving into an empty table sets the object's id to the inserted rowid, and saving it again keeps a single row. Third, with rows 1 and 2 present, both getMapToolSettingsNoLiveData and the LiveData read return row 1, and an id-0 save overwrites row 1 and leaves row 2 untouched.

@@ -1,9 +1,10 @@
 /*
  * MapToolSettingsDao_Impl carries out MapToolSettingsDao on a RoomDatabase. One insertion adapter
  * holds the INSERT OR REPLACE statement and its bind order, and updateMapToolSettings runs it in a
- * transaction. Both reads share readSettings to turn the first cursor row into a MapToolSettings.
- * The column names in the SQL, the bind positions and readSettings must stay in step with the
- * fields' ColumnInfo names.
+ * transaction. Settings with id 0 take over the id of the row already stored, so saving them
+ * replaces that row, which is the one both reads return. Both reads share readSettings to turn the
+ * first cursor row into a MapToolSettings. The column names in the SQL, the bind positions and
+ * readSettings must stay in step with the fields' ColumnInfo names.
  */
 package ixvatro.data.database.entities.map_tool_settings;
 
@@ -33,6 +34,13 @@
 
   private final EntityInsertionAdapter<MapToolSettings> __insertionAdapterOfMapToolSettings;
 
+  // Both reads order by id, so they return the row with the lowest id, the same row that an
+  // update with id 0 takes over.
+  private static final String SELECT_SETTINGS_SQL = "SELECT * FROM map_tool_settings ORDER BY id LIMIT 1";
+
+  // The id of the stored settings row, looked up when an update arrives with id 0.
+  private static final String SELECT_EXISTING_ID_SQL = "SELECT id FROM map_tool_settings ORDER BY id LIMIT 1";
+
   public MapToolSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMapToolSettings = new EntityInsertionAdapter<MapToolSettings>(__db) {
@@ -46,7 +54,8 @@
       public void bind(SupportSQLiteStatement stmt, MapToolSettings value) {
         // Position 1 feeds nullif(?, 0): id 0 becomes NULL and gets a new id, while any other id
         // replaces that row. For example, settings read back with id 1 and saved again overwrite
-        // row 1.
+        // row 1. updateMapToolSettings only lets id 0 through when the table is empty, so later
+        // saves of new settings overwrite the stored row instead of adding one.
         stmt.bindLong(1, value.id);
         if (value.mapType == null) {
           stmt.bindNull(2);
@@ -83,11 +92,22 @@
   public void updateMapToolSettings(final MapToolSettings mapToolSettings) {
     // Room's check that this blocking write is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // If the id lookup or the insert throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls the write back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMapToolSettings.insert(mapToolSettings);
+      // New settings (id 0) take the id of the stored row, so they replace it instead of adding a
+      // second row that the reads would never return.
+      if (mapToolSettings.id == 0) {
+        mapToolSettings.id = findExistingId();
+      }
+      if (mapToolSettings.id == 0) {
+        // The table is empty: write the id the new row received back into the object, so saving
+        // the same object again overwrites that row.
+        mapToolSettings.id = (int) __insertionAdapterOfMapToolSettings.insertAndReturnId(mapToolSettings);
+      } else {
+        __insertionAdapterOfMapToolSettings.insert(mapToolSettings);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -96,7 +116,7 @@
 
   @Override
   public LiveData<MapToolSettings> getMapToolSettings() {
-    final String _sql = "SELECT * FROM map_tool_settings LIMIT 1";
+    final String _sql = SELECT_SETTINGS_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false runs the query outside a transaction. The callable re-runs each time map_tool_settings
     // changes while the LiveData is observed.
@@ -123,7 +143,7 @@
 
   @Override
   public MapToolSettings getMapToolSettingsNoLiveData() {
-    final String _sql = "SELECT * FROM map_tool_settings LIMIT 1";
+    final String _sql = SELECT_SETTINGS_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -133,6 +153,21 @@
       _cursor.close();
       // Unlike the LiveData form, this statement serves a single query, so it is released right
       // away.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Gives the id of the stored settings row, or 0 when the table is empty. Called inside the
+   * update's transaction, so no other write can come between the lookup and the insert.
+   */
+  private int findExistingId() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_EXISTING_ID_SQL, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
